The success state of the user profile step always carries a next-step callback, but it cannot say whether that step may be taken at the moment. A screen rendering this state has nothing in it to tell an available next step from one that should be held back, for instance while input is incomplete. Let the state optionally be created with the next step marked as unavailable, readable by the screen. Two states differing only in this must be unequal, and the printed text should reveal an unavailable one. States built as today must count as available and keep their current hash and text.

The state holds a data snapshot and three handlers, and its constructor takes exactly those four things. onNext is simply stored as an ActionCallback, with nothing beside it to say whether the step it leads to is on offer. Whoever renders the state receives a callback and has to assume it is usable. The gap is in the state's own vocabulary: it describes what to do on next, but not whether next is currently meaningful.

The existing shape suggests two workarounds, and neither holds up. Passing null for onNext gets through the constructor, which runs no null checks, but hashCode calls this.onNext.hashCode() directly and would throw as soon as the state is hashed. Passing a callback that does nothing avoids that, yet the screen still cannot tell it from a real one, so it would offer a step that silently goes nowhere. Placing the information in UserProfileData would mix what the user has entered with what the screen may offer, and the handlers already sit next to the data for that reason. A plain boolean called nextEnabled, kept beside onNext, says what is meant and leaves the callback intact.

UserProfileViewModel already constructs this class, so the four-argument constructor has to stay and keep its meaning. I make it delegate to a new five-argument one with true, because a state that says nothing about the step is treated as offering it today. The parameter types and their order stay as they are, with the flag placed last. The fields therefore receive the same values they receive now, and existing construction needs no adjustment.

Equality has to take the flag into account, and this matters more than it might seem. If a state is replaced by one with the same data and the same handlers but a different flag, an equals that ignored it would call the two the same, and anything that skips equal states, as UI state holders probably do, would never show the change. I compare the two booleans directly with != ahead of the onInputChanged check. There is no need to box them for the j_2.a helper that the object parts go through.

For hashing and printing I keep the available case exactly as it is and let only the unavailable case differ. Suppose data, onSelectViewClicked, onNext and onInputChanged hash to 1, 2, 3 and 4. The present expression gives 31810, and a state with the next step available still gives 31810. With the step unavailable the sum is multiplied by 31 and 1 is added, giving 986111. Since 30 times an int is always even, that second form can never coincide with the first for the same four parts, even after overflow. Similarly, the text still ends right after the onInputChanged value with a closing parenthesis when the step is available, and ends with ", nextEnabled=false)" when it is not.

The flag is information, not enforcement. A caller that invokes onNext on a state marked unavailable still reaches the callback, because this class only stores it and I do not want to wrap it: a wrapper would be a different object and would disturb the comparison of onNext. I say so in the field's comment so nobody relies on it as a guard. The view model still has to decide when to pass false and the screen has to read the field; both are follow-up work outside this class, and until then the behaviour the user sees does not move.

A test should pin down a few things. The four-argument constructor yields nextEnabled true and equals a five-argument state built with true from the same parts, with matching hash codes. Flipping only the flag makes the states unequal in both directions, while two unavailable states built from the same parts are equal and hash alike. The text of an available state never mentions nextEnabled, and that of an unavailable one does. The comments that speak of four parts also need to follow, since equality now covers five.

@@ -1,7 +1,8 @@
 /*
  * A UserProfileUiState that pairs a UserProfileData snapshot with three handlers: a view-selection
- * dispatcher, the next-step callback and a per-field input handler. Equality and hashing cover all
- * four parts, so equal data with handlers that do not compare equal still gives unequal states.
+ * dispatcher, the next-step callback and a per-field input handler. A flag tells the screen whether
+ * the next step is on offer right now. Equality and hashing cover all five parts, so equal data with
+ * handlers that do not compare equal still gives unequal states.
  */
 package com.welderex.mobilebanking.components.lbp_account_opening.user_profile;
 
@@ -15,16 +16,29 @@
     public final Function1 onSelectViewClicked;
     public final ActionCallback onNext;
     public final Function1 onInputChanged;
+    /**
+     * Whether the screen should offer the next step. This is only a hint for rendering: onNext is
+     * stored as given and is not blocked when the flag is false.
+     */
+    public final boolean nextEnabled;
+
+    /**
+     * Creates a state whose next step is on offer.
+     */
+    public UserProfileSuccess(UserProfileData data, CreditCardLambdaDispatcher onSelectViewClicked, UserProfileCallback onNext, UserProfileFieldHandler onInputChanged) {
+        this(data, onSelectViewClicked, onNext, onInputChanged, true);
+    }
 
     /**
      * Fields are wider than parameters: the dispatcher and field handler are stored as Function1,
      * the UserProfileCallback as ActionCallback. No null checks run here.
      */
-    public UserProfileSuccess(UserProfileData data, CreditCardLambdaDispatcher onSelectViewClicked, UserProfileCallback onNext, UserProfileFieldHandler onInputChanged) {
+    public UserProfileSuccess(UserProfileData data, CreditCardLambdaDispatcher onSelectViewClicked, UserProfileCallback onNext, UserProfileFieldHandler onInputChanged, boolean nextEnabled) {
         this.data = data;
         this.onSelectViewClicked = onSelectViewClicked;
         this.onNext = onNext;
         this.onInputChanged = onInputChanged;
+        this.nextEnabled = nextEnabled;
     }
 
     @Override
@@ -45,6 +59,9 @@
         if (!j_2.a(this.onNext, that.onNext)) {
             return false;
         }
+        if (this.nextEnabled != that.nextEnabled) {
+            return false;
+        }
         if (!j_2.a(this.onInputChanged, that.onInputChanged)) {
             return false;
         }
@@ -53,13 +70,18 @@
 
     @Override
     public final int hashCode() {
-        // Calls hashCode on every part, so all four must be non-null; data's hash ends up scaled
-        // by 31 three times and onInputChanged's is added last, unscaled.
-        return this.onInputChanged.hashCode() + ((((this.onSelectViewClicked.hashCode() + (this.data.hashCode() * 31)) * 31) + this.onNext.hashCode()) * 31);
+        // Calls hashCode on the data and the three handlers, so all four must be non-null; data's
+        // hash is scaled by 31 three times and onInputChanged's is added last, unscaled. That sum is
+        // the result while the next step is on offer; otherwise it is scaled once more, plus 1.
+        int result = this.onInputChanged.hashCode() + ((((this.onSelectViewClicked.hashCode() + (this.data.hashCode() * 31)) * 31) + this.onNext.hashCode()) * 31);
+        if (this.nextEnabled) {
+            return result;
+        }
+        return result * 31 + 1;
     }
 
     @Override
     public final String toString() {
-        return "Success(data=" + this.data + ", onSelectViewClicked=" + this.onSelectViewClicked + ", onNext=" + this.onNext + ", onInputChanged=" + this.onInputChanged + ")";
+        return "Success(data=" + this.data + ", onSelectViewClicked=" + this.onSelectViewClicked + ", onNext=" + this.onNext + ", onInputChanged=" + this.onInputChanged + (this.nextEnabled ? ")" : ", nextEnabled=false)");
     }
 }
